The panel always waits a fixed 800 ms after the pen lifts before it hands the character to the listener. Slow writers get characters split in two, and fast writers wait longer than they need. Callers should be able to choose this lift-pen delay, keeping 800 ms as the default.

Today touchUp writes the -1,0 stroke marker and then posts mTimeOutRunnable to mTimeOutHandler with a literal 800. touchDown removes that callback, so any stroke started before the delay runs out is added to the same character. The number decides what counts as one character, but it is fixed in the code. The view also has no styleable attribute for it, so a layout cannot change it either. For a karaoke search box, users with different writing speeds need different values.

I will turn the literal into a named default constant and an instance field that starts at that default. I will add a public setter next to setHandWritingPaintListener, since InputPanel already configures the panel through a setter. A new XML attribute would be cleaner for layouts, but it needs a styleable entry in the resources that this class does not define. A setter keeps the change inside this class. Nothing else changes for existing callers: if nobody calls the setter, touchUp still posts with 800 ms.

Edge cases. A negative value would make postDelayed run the runnable at once, so I clamp it to zero. A delay of zero then means every stroke becomes its own character, which is a legitimate choice. The delay is read in touchUp when the callback is posted, so a timeout that is already pending keeps the value it was posted with; a new value applies from the next lift. The setter is expected to be called on the UI thread, the same thread that runs touchUp. The comments in touchDown and touchUp both say "800 ms", so I reword them to refer to the configurable delay. A test should check that the default still delivers after 800 ms, and that a larger value keeps two strokes together.

Example: with the delay set to 1500 and a second stroke starting 1000 ms after the first lift, the present code has already delivered the first stroke as a character at 800 ms, and the second stroke starts a new character. With the new field, the pending callback is removed at touchDown, and both strokes arrive in one HandWritingData, ending with -1,-1. With the default left alone, the same 1000 ms gap still splits the strokes, exactly as today.

@@ -36,6 +36,16 @@
      * Minimum move in pixels, on either axis, before the drawn path is extended.
      */
     private static final int TOUCH_RANCE = 4;
+
+    /**
+     * Default lift-pen timeout in milliseconds before the written character is delivered.
+     */
+    private static final long DEFAULT_FINISH_DELAY = 800;
+
+    /**
+     * Current lift-pen timeout in milliseconds, read each time a stroke ends.
+     */
+    private long mFinishDelay = DEFAULT_FINISH_DELAY;
 
     private float mPanelWidth;
     private float mPanelHeight;
@@ -162,8 +172,8 @@
     }
 
     private void touchDown(float x, float y) {
-        // Cancels a pending timeout, so a stroke started within 800 ms of the last lift belongs to
-        // the same character.
+        // Cancels a pending timeout, so a stroke started within mFinishDelay ms of the last lift
+        // belongs to the same character.
         mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
         mPath.moveTo(x, y);
         mPointX = x;
@@ -196,9 +206,9 @@
         // -1,0 marks the end of a stroke, as described in the track format in init.
         mTracks[mCount++] = -1;
         mTracks[mCount++] = 0;
-        // After 800 ms with no new ACTION_DOWN, the timeout runnable delivers the character and
-        // clears the panel.
-        mTimeOutHandler.postDelayed(mTimeOutRunnable, 800);
+        // After mFinishDelay ms (800 by default) with no new ACTION_DOWN, the timeout runnable
+        // delivers the character and clears the panel.
+        mTimeOutHandler.postDelayed(mTimeOutRunnable, mFinishDelay);
     }
 
     @Override
@@ -242,6 +252,14 @@
         this.mHandWritingPaintListener = handWritingPaintListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the panel waits after a lift before delivering the
+     * character. Negative values are treated as zero; a pending timeout keeps its old delay.
+     */
+    public void setFinishDelay(long delayMillis) {
+        mFinishDelay = Math.max(0, delayMillis);
+    }
+
     float dp2px(Context context, float dipValue) {
         float m = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 for rounding; for example, at density 2, 5dp gives 10.5.
